The example's helper that publishes an H2 data source through Tomcat's JNDI only works once per JVM. It always creates java:comp, env and jdbc from scratch, so a second call fails. That happens when a test publishes its own data source after another caller already did, or when the same name is published again.

I want it callable any number of times, for several names and for the same name. Publishing a name again should replace it. The example should show two independent data sources side by side, so users see the pattern works beyond a single database.

Today bindDataSource sets the two JNDI system properties and builds an InitialContext. It then chains ctx.createSubcontext("java:comp").createSubcontext("env").createSubcontext("jdbc") and finishes with ctx.bind("java:comp/env/" + name, ref). Every step assumes the naming tree is empty. That holds the first time in a process. It stops holding as soon as anything else in the same JVM has called the method.

Take two calls in one JVM. The first is bindDataSource("jdbc/example", URL) from main; the second is bindDataSource("jdbc/test", URL). The test class does exactly that second call. On the second call the chain fails at its first link, because "java:comp" already exists in the shared root context. Tomcat's javaURLContextFactory keeps one root NamingContext for the whole process when nothing is bound to the thread or class loader, so the earlier tree is still there. The failure is probably a NameAlreadyBoundException, and it fires before the new data source is published. Calling it again with "jdbc/example" fails the same way. A name with more levels, such as "jdbc/sub/x", fails for a different reason: only "jdbc" is ever created, so the bind cannot find "sub".

The cause is that the parent contexts are hard-coded and always created, never looked up. The fix follows from that. I walk the components of the full name "java:comp/env/" + name, every one except the last. For each, I look it up in the current parent and create it only when the lookup throws NameNotFoundException. I put that lookup-or-create step in a small private helper, subcontext(parent, name), so the loop stays short. Splitting "java:comp/env/jdbc/example" on "/" gives "java:comp", "env", "jdbc" and "example". So the loop visits the same three levels the old chain created, and it also covers any deeper folders the caller's name contains.

The code suggests a cheaper alternative: wrap the existing chain in a try and ignore NameAlreadyBoundException. That only works while the whole chain is either absent or present. If "java:comp" exists but "jdbc" does not, the exception aborts the chain halfway and leaves nothing to bind into. Looking up each level on its own has no such gap. Checking whether the ResourceRef is already bound and skipping it would also be wrong. A caller that publishes the same name with a different URL expects the new URL to take effect.

That is why the final step becomes ctx.rebind instead of ctx.bind. Publishing an existing name replaces the reference. Publishing a new name behaves exactly as bind did. The ResourceRef itself, with its BeanFactory, class name and "URL" and "user" address entries, stays as it is. The lookup side therefore keeps producing an org.h2.jdbcx.JdbcDataSource configured the same way. The test's call, bindDataSource("jdbc/test", URL), compiles and works as before on a fresh JVM. It now also works when something published another name first.

There are edge cases in the helper. If a component exists but is bound to something other than a context, the cast to Context throws ClassCastException rather than quietly overwriting it. I think that is the honest outcome for a misconfigured name. The lookups go through the same InitialContext that the old createSubcontext calls used, so the "java:" scheme is resolved the same way. A name given without "jdbc/" still lands under java:comp/env, just as it would have been bound before. The system properties are still set before the InitialContext is built, so that ordering comment stays true.

For the demonstration, main binds a second name, "jdbc/archive", to a separate in-memory database, ARCHIVE_URL "jdbc:h2:mem:archive", right after "jdbc/example". Under the current code that second line alone would fail, so it is the simplest proof the change works. Later, after the second plain JDBC connection has printed its count of 2, main opens the archive through getConnectionFromDatasource. It creates the same tutorial table there, inserts one row, commits and prints the archive's count, 1. That shows the two names reach different databases: the archive does not see the example's two rows.

Then main publishes "jdbc/archive" a second time and looks it up again. It reads the count once more through a fresh connection and prints 1 again. The first archive connection is still open, so the named in-memory database is still alive, and the rebound reference points at the same URL. Both archive connections are closed before other and con, which keeps the existing shutdown order for the original connections. The CREATE TABLE statement in H2 commits implicitly, but I still call archive.commit() after the insert. That matches the comment that these connections do not auto-commit, and it is what lets the second archive connection see the row.

A caller running main will notice two new printed lines between the "Rows seen from a second connection: 2" line and the greetings. They are "Rows in the archive data source: 1", then "Rows after publishing the archive again: 1". The first two lines and the three greeting lines keep their text and order. The header comment at the top of the file now says main publishes a second data source and publishes it again, and that bindDataSource may be called any number of times.

A test should fix the contract in place. It should call bindDataSource twice with different names and look both up successfully. It should call it twice with the same name and check the second call does not throw. It should bind a name with an extra folder level and check that lookup finds it. It should also check that two names bound to different H2 URLs see different table contents.

@@ -3,8 +3,9 @@
  * published through Tomcat's JNDI implementation. bindDataSource must run first, because main
  * looks the data source up by the same "jdbc/..." name it bound. main then writes through that
  * connection and commits. It reads the rows back through a second plain JDBC connection and
- * finally prints a greeting for three locales. UtilDBJDBCTest also calls bindDataSource to get its
- * own data source.
+ * finally prints a greeting for three locales. Along the way it publishes a second, separate data
+ * source and publishes it again, since bindDataSource may be called any number of times in one
+ * JVM. UtilDBJDBCTest also calls bindDataSource to get its own data source.
  */
 package com.evravo.portlet;
 
@@ -15,6 +16,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.StringRefAddr;
 
@@ -35,6 +37,11 @@
 	private static final String URL = "jdbc:h2:mem:example";
 
 	/**
+	 * URL de la segunda base de datos H2 en memoria, publicada bajo otro nombre JNDI.
+	 */
+	private static final String ARCHIVE_URL = "jdbc:h2:mem:archive";
+
+	/**
 	 * Hace la parte del contenedor: publica un DataSource de H2 bajo java:comp/env con el JNDI de Tomcat.
 	 * 
 	 * @param name {@link String} Nombre bajo java:comp/env, de la forma "jdbc/nombre".
@@ -48,16 +55,38 @@
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
 		System.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
 		Context ctx = new InitialContext();
-		// Creates java:comp, env and jdbc one level at a time, because binding a name like
-		// "jdbc/x" under java:comp/env needs every parent context to exist.
-		ctx.createSubcontext("java:comp").createSubcontext("env").createSubcontext("jdbc");
+		// Walks java:comp, env and every folder of the name one level at a time, reusing the ones an
+		// earlier call already created, because binding a name like "jdbc/x" under java:comp/env
+		// needs every parent context to exist and creating one twice would fail.
+		String[] parts = ("java:comp/env/" + name).split("/");
+		Context parent = ctx;
+		for (int i = 0; i < parts.length - 1; i++) {
+			parent = subcontext(parent, parts[i]);
+		}
 		// On lookup, Tomcat's BeanFactory creates an org.h2.jdbcx.JdbcDataSource and sets its URL
 		// and user from the address entries added below.
 		ResourceRef ref = new ResourceRef("org.h2.jdbcx.JdbcDataSource", null, "", "Container", true,
 				"org.apache.naming.factory.BeanFactory", null);
 		ref.add(new StringRefAddr("URL", url));
 		ref.add(new StringRefAddr("user", "sa"));
-		ctx.bind("java:comp/env/" + name, ref);
+		// rebind rather than bind, so publishing the same name again replaces the earlier data source.
+		ctx.rebind("java:comp/env/" + name, ref);
+	}
+
+	/**
+	 * Devuelve el subcontexto indicado de un contexto, creandolo solo si aun no existe.
+	 * 
+	 * @param parent {@link Context} Contexto padre.
+	 * @param name {@link String} Nombre del subcontexto dentro del padre.
+	 * @return {@link Context} El subcontexto existente o el recien creado.
+	 * @throws NamingException
+	 */
+	private static Context subcontext(Context parent, String name) throws NamingException {
+		try {
+			return (Context) parent.lookup(name);
+		} catch (NameNotFoundException e) {
+			return parent.createSubcontext(name);
+		}
 	}
 
 	/**
@@ -68,6 +97,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		bindDataSource("jdbc/example", URL);
+		bindDataSource("jdbc/archive", ARCHIVE_URL);
 		Connection con = UtilDBJDBC.getConnectionFromDatasource("jdbc/example");
 		Statement sta = UtilDBJDBC.createStatement(con, false);
 		UtilDBJDBC.workData(sta, "CREATE TABLE tutorial (id INT PRIMARY KEY, title VARCHAR(50))");
@@ -87,6 +117,26 @@
 		ResultSet count = UtilDBJDBC.getData(UtilDBJDBC.createStatement(other, false), "SELECT COUNT(*) FROM tutorial");
 		count.next();
 		System.out.println("Rows seen from a second connection: " + count.getInt(1));
+
+		// The archive is a second data source bound the same way; it is a separate database, so it
+		// starts without the tutorial table and keeps only what is written to it, 1 row here.
+		Connection archive = UtilDBJDBC.getConnectionFromDatasource("jdbc/archive");
+		Statement archiveSta = UtilDBJDBC.createStatement(archive, false);
+		UtilDBJDBC.workData(archiveSta, "CREATE TABLE tutorial (id INT PRIMARY KEY, title VARCHAR(50))");
+		UtilDBJDBC.workData(archiveSta, "INSERT INTO tutorial VALUES (1, 'Portlets')");
+		archive.commit();
+		ResultSet archived = UtilDBJDBC.getData(archiveSta, "SELECT COUNT(*) FROM tutorial");
+		archived.next();
+		System.out.println("Rows in the archive data source: " + archived.getInt(1));
+		// Publishing the same name again replaces it instead of failing; archive is still open, so
+		// the new lookup reaches the same database.
+		bindDataSource("jdbc/archive", ARCHIVE_URL);
+		Connection again = UtilDBJDBC.getConnectionFromDatasource("jdbc/archive");
+		ResultSet republished = UtilDBJDBC.getData(UtilDBJDBC.createStatement(again, false), "SELECT COUNT(*) FROM tutorial");
+		republished.next();
+		System.out.println("Rows after publishing the archive again: " + republished.getInt(1));
+		again.close();
+		archive.close();
 		other.close();
 		con.close();
 
